The /log command leans on server internals in a way that fails more often than it needs to, and it fails silently. If the server keeps its command map field on a superclass, /log is never registered. If the known-commands table sits under a different name, /log is never removed on disable. If another plugin already owns /log, ours quietly answers only as /valvino:log, and admins are not told.

The lookup should succeed on more server layouts. Admins should get a clear warning when /log is shadowed, and another when it cannot be removed on disable.

Two reflective lookups do the work today. `commandMap()` first tries a public `getCommandMap` method on the server object. If that fails, it reads a field named `commandMap` with `getDeclaredField`, and only on the server's own runtime class. The comment says so openly. `unregister` finds the label table through `findKnownCommands`, which already walks up the class hierarchy for a field named `knownCommands`. If no such field turns up, it returns without a word.

So the two lookups are inconsistent. One walks superclasses and the other does not.

Take a server whose `getCommandMap` throws or is missing, and whose `commandMap` field is declared on a parent class. Today `getDeclaredField("commandMap")` on the runtime class throws `NoSuchFieldException`, the catch swallows it, and `commandMap()` returns null. `register` then logs "Could not find the command map, so /log is unavailable." With the new lines, the same server yields the map, because the field search climbs the hierarchy.

I want a single field search that takes a class and a field name and walks upward. Both `commandMap` and `knownCommands` will use it. It replaces `findKnownCommands`, which is private and hard-wired to one name, so nothing outside the class depends on it.

For the known-commands table I also want a second route. Some command maps expose the table through a public `getKnownCommands` method, and probably keep the field under another name. The order matters here. The field comes first because it is the live backing table, and every server where removal works today finds it that way. The accessor is consulted only when no usable field exists, so present behaviour on working servers cannot change.

An accessor could hand back an unmodifiable view. In that case `it.remove()` throws `UnsupportedOperationException`, the existing catch in `unregister` absorbs it, and we land where we are today on such a server: best effort, nothing worse. I check `instanceof Map` on both routes so that a field or method of an unexpected type falls through instead of being cast blindly.

I move the unchecked cast, and with it the `@SuppressWarnings("unchecked")`, into this new helper. `unregister` then no longer casts anything itself.

The silence is the other half of the problem. When `unregister` cannot find the table at all, it returns, and the command stays in the server's map until restart. `execute` refuses to run while the plugin is disabled, but an admin has no idea why a dead /log is still tab-completing.

I add a warning on that path. It goes through `cmd.plugin.getLogger()`, which works because the field is private to the same class. The early return stays, because calling `cmd.unregister(map)` alone would leave the labels behind, which is exactly what the existing comment warns against.

Registration has a quieter gap. `map.register("valvino", cmd)` returns a boolean, and the code throws it away. The CommandMap contract is that it returns true when the command got the label as passed in, and false when only the fallback prefix was used.

Say another plugin already holds /log. Today the map files ours as valvino:log, returns false, and nothing is said, so players typing /log reach the other plugin. With the new lines, `register` logs a warning that names /valvino:log and /valvino as the way in. The method still returns the command either way. The caller keeps the instance for `unregister`, and the prefixed entry still has to be removed on disable.

I considered removing the other plugin's /log, or re-registering ours over it. That would break the identity-based removal the unregister comment promises, and it would take a label that is not ours.

In `commandMap()`, the field fallback now asks the shared search for the `commandMap` field. It returns null straight away when nothing is found, and it returns the value only if it is a `CommandMap`. The old behaviour for a value of the wrong type was a ClassCastException, caught and turned into null, so that outcome is unchanged. I rewrite the comment above the field lookup, because "looks only at the server's own class" would become false. The class javadoc also gains a sentence about the prefixed fallback, since that is now something admins are told about.

Edge cases I am watching:
- `setAccessible` can throw on newer runtimes for a field in a closed module. In `knownCommands`, that exception is caught and the accessor gets its turn. In `commandMap()` it still ends in null, as before.
- A `null` field value fails the `instanceof` checks, so it is treated as not found rather than risking a NullPointerException inside the iterator loop.
- The superclass walk stops at `Object`, because `getSuperclass()` returns null there. It cannot loop.

A test should pin down three things:
- With a fake server whose `commandMap` field sits on a parent class and that lacks `getCommandMap`, registration succeeds.
- With a fake map that lacks a `knownCommands` field but offers `getKnownCommands` returning a mutable map, `unregister` removes every entry pointing at our instance and leaves a foreign /log untouched.
- When a command already holds "log", `register` logs the shadowing warning and the map contains our command under "valvino:log".

Nothing the caller passes or receives changes. `register` still returns the command, or null when the map is unreachable, and `unregister` still accepts null. The only outward differences are that the map and its known-commands table are found on more server layouts, and that two new warnings can appear in the log.

@@ -18,7 +18,8 @@
  * The /log command itself, registered into the server's command map at runtime.
  *
  * <p>This gives a clean /log instead of /valvino log. If the command map cannot
- * be reached, /log is not registered and /valvino remains the way in.
+ * be reached, /log is not registered and /valvino remains the way in. If another plugin
+ * already holds /log, this one answers as /valvino:log and a warning says so.
  */
 final class LogCommand extends Command {
 
@@ -61,20 +62,26 @@
         LogCommand cmd = new LogCommand(plugin, delegate);
         // With the "valvino" prefix the map also files the command as valvino:log, so it stays
         // reachable that way if another plugin already holds the bare /log label.
-        map.register("valvino", cmd);
+        if (!map.register("valvino", cmd)) {
+            // The map answers false when the bare label went to someone else; only the prefixed
+            // form is ours then, so say which one works.
+            plugin.getLogger().warning("Another plugin already holds /log, so use /valvino:log (or /valvino) instead.");
+        }
         return cmd;
     }
 
     /** Take it back out of the map. */
-    @SuppressWarnings("unchecked")
     static void unregister(LogCommand cmd) {
         CommandMap map = commandMap();
         if (map == null || cmd == null) return;
         try {
-            Field f = findKnownCommands(map.getClass());
-            if (f == null) return;            // no knownCommands field anywhere in the hierarchy
-            f.setAccessible(true);
-            Map<String, Command> known = (Map<String, Command>) f.get(map);
+            Map<String, Command> known = knownCommands(map);
+            if (known == null) {
+                // Neither the field nor an accessor exists, so the labels cannot be taken out.
+                // The command stays in the map but refuses to run while the plugin is disabled.
+                cmd.plugin.getLogger().warning("Could not reach the known commands, so /log stays registered until the server restarts.");
+                return;
+            }
             // Entries are removed by identity, so every label pointing at this instance goes,
             // while another plugin's /log is left in place.
             for (Iterator<Map.Entry<String, Command>> it = known.entrySet().iterator(); it.hasNext(); ) {
@@ -88,13 +95,40 @@
         }
     }
 
-    private static Field findKnownCommands(Class<?> mapClass) {
-        Class<?> c = mapClass;
+    /**
+     * The map's label-to-command table, or null if it cannot be reached. The backing field comes
+     * first because it is the live table; a public accessor is the fallback for maps that keep
+     * the table under another name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Command> knownCommands(CommandMap map) {
+        Field f = findField(map.getClass(), "knownCommands");
+        if (f != null) {
+            try {
+                f.setAccessible(true);
+                Object value = f.get(map);
+                if (value instanceof Map) return (Map<String, Command>) value;
+            } catch (Exception ignored) {
+                // Fall through to the accessor.
+            }
+        }
+        try {
+            Method m = map.getClass().getMethod("getKnownCommands");
+            Object value = m.invoke(map);
+            if (value instanceof Map) return (Map<String, Command>) value;
+        } catch (Exception ignored) {
+            // No accessor either.
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> start, String name) {
+        Class<?> c = start;
         while (c != null) {
             try {
-                // The field may be declared on a superclass of the map's runtime class, hence the
-                // walk upward.
-                return c.getDeclaredField("knownCommands");
+                // The field may be declared on a superclass of the runtime class, hence the walk
+                // upward.
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
             }
@@ -113,10 +147,12 @@
             // Server that does not expose the accessor. Fall back to the field.
         }
         try {
-            // getDeclaredField looks only at the server's own class, not its superclasses.
-            Field f = server.getClass().getDeclaredField("commandMap");
+            // The field may sit on a superclass of the server's runtime class, so walk upward.
+            Field f = findField(server.getClass(), "commandMap");
+            if (f == null) return null;
             f.setAccessible(true);
-            return (CommandMap) f.get(server);
+            Object value = f.get(server);
+            if (value instanceof CommandMap) return (CommandMap) value;
         } catch (Exception ignored) {
             // There is nothing left to try.
         }
